The province list forgets which row the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The list is fetched again but no row is highlighted and it scrolls back to the top. There is also no way for the screen hosting it to open the list with a known province already highlighted, such as when an existing address is being edited. The highlighted province should survive recreation. Callers should be able to ask for an initial highlighted position, and plain construction should behave as it does today.

The fragment inflates its layout once, caches it in the view field, and starts the region request from initLayout. When the request succeeds, it builds the adapter from the returned list or notifies the existing one. It then installs an item click listener, which calls adapter.setPosition(position), refreshes the adapter and posts an AddressTransferBean with level 1 on the EventBus. The selection exists only inside the adapter, and the fragment itself keeps no record of which row was chosen.

The cached view covers one case well. If the same fragment instance goes through onCreateView again, the adapter and its highlighted row are still there. It does nothing when the instance is destroyed and recreated, as happens on a configuration change or after process death. The framework then builds a new fragment, view is null again, the request runs again, and the new adapter starts with no chosen position. The user's choice is gone, even though the rest of the region picker probably still reflects it. The hosting activity creates the fragment with new ProvinceFragment() and has no way to say "start with this row highlighted", so a screen that edits an existing address cannot show the current province.

Both problems come down to the fragment not owning its selection. I'm adding an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION (-1). The click listener updates it right before it calls adapter.setPosition, and the fragment writes it out in onSaveInstanceState under one key, KEY_SELECTED_POSITION. In onCreate the field is read back from the saved bundle if one exists, and otherwise from the arguments. Saved state wins because it reflects what the user did most recently, while the arguments only hold what the caller asked for at creation. A static newInstance(int) factory puts the position into the arguments under the same key. The no-argument constructor stays, so the existing new ProvinceFragment() call compiles and behaves as before: with no arguments and no saved state, the field stays at -1 and nothing is preselected.

Applying the selection has to wait for the data, because a position means nothing until the list exists. In onSuccess, after the adapter has been created or notified, I check that selectedPosition is at least 0 and less than list.size(). I also check that list is not null, since the range check calls size on it. If it passes, I call adapter.setPosition, refresh the adapter, and call listView.setSelection so the highlighted row is scrolled into view. If the position is out of range, for example because the server now returns a shorter list, it is ignored rather than handed to the adapter. Nothing is known about how the adapter treats a position outside the list, so I only call setPosition with a valid index.

I could store a region identifier instead of an index, which would be sturdier if the server reorders regions. The fragment only ever deals in positions, though, through adapter.setPosition and list.get(position), and it never reads any field of RegionListBean itself. A position is the selection model this code already uses, so I stay with it. The list comes from a fixed endpoint and is probably stable in order between two loads a few seconds apart.

One decision is whether restoring the selection should also post the AddressTransferBean event. I decide it should not. On recreation the dependent fragments are probably being restored too, and posting again could make them reload or reset their own choice. For a caller using newInstance, an event fired during loading would look like the user tapped a row when they did not. The restored selection is therefore visual only: it is highlighted and scrolled into view. A real tap still posts exactly as it does now, with the same level 1 and the same list element. The header comment of the class mentions only tapping, so I extend it to describe the preselection and the fact that it posts nothing.

An example: the list comes back with 31 entries and the user taps position 4. Today the adapter highlights row 4 and the event is posted. After a rotation the new instance loads 31 entries again and no row is highlighted. With the new lines, the tap also sets selectedPosition to 4, and the bundle carries 4 across the rotation. onCreate reads it back, and when the reload succeeds, 4 passes the range check, so row 4 is highlighted and scrolled to, with no event posted. Second example: newInstance(40) against the same 31 entries. 40 is not less than 31, so nothing is highlighted and the list behaves as if created plainly. newInstance(-1) behaves the same way.

Within a single instance nothing changes. If onCreateView runs again on the same instance, the cached view is returned without another request, as the existing comment says, so the restore block does not run a second time. If a later success arrives on the same instance, the block sets the same position the adapter already holds, which is harmless.

The new code needs no imports. Bundle is already imported for onCreateView, and AdapterView is imported for the click listener, which also gives me INVALID_POSITION as the "no selection" value instead of a bare -1. The new methods follow the file's existing style: four-space indentation, @Nullable on the bundle parameter of onCreate as in onCreateView, and line comments above non-obvious branches.

A test should check four things. A fragment built with the plain constructor highlights nothing after loading. newInstance(2) highlights row 2 once the list arrives. A position equal to or beyond the list size is ignored. Saving state after tapping row 4 and building a new fragment from that bundle restores row 4, even if the arguments asked for a different position. It should also confirm that a restored selection posts no AddressTransferBean while a tap still posts one.

@@ -2,7 +2,9 @@
  * Fetches the top-level region list once and shows it in a ListView. Tapping a row marks it
  * selected in the adapter and posts an AddressTransferBean built from 1 and the chosen region on
  * the EventBus. The root view is cached in a field, so later onCreateView calls reuse it without
- * another request.
+ * another request. The chosen position is also kept by the fragment itself, saved with its
+ * instance state and optionally seeded through newInstance, and re-applied (highlight and scroll,
+ * without posting an event) once the list has loaded again.
  */
 package com.dornevan.cxzjs.ui.fragment;
 
@@ -30,11 +32,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProvinceFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.listView)
     ListView listView;
     
     private View view;
     private ProvincialUrbanAreaAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Creates a fragment whose list highlights the region at the given position once loaded.
+     * A negative position means no preselection, the same as the plain constructor.
+     */
+    public static ProvinceFragment newInstance(int selectedPosition) {
+        ProvinceFragment fragment = new ProvinceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's latest choice, so it wins over the initial argument.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,6 +84,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initLayout() {
         getData();
     }
@@ -75,11 +109,19 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Re-apply a selection carried over from the arguments or saved state, but only
+                // if it still points into the freshly loaded list. No event is posted for it.
+                if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+                    adapter.setPosition(selectedPosition);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(selectedPosition);
+                }
                 // The listener is set again on each success so it captures the latest list, which
                 // position indexes into.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectedPosition = position;
                         adapter.setPosition(position);
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new AddressTransferBean(1,list.get(position)));
